The clock checks in LoopDelay can contradict themselves. Each one reads the clock again for every comparison, so the message printed may rest on a different reading from the one that was just tested. A backward step can even be announced as normal progress. Each check should judge one earlier reading against exactly one later reading, and all of them should apply the same rule. The three message texts must stay as they are. Code in the package should also be able to obtain the verdict itself, including for two given readings, because today the outcome exists only as console text.

Five methods here do the same job: checkClockFlow, verifyClockFlow, sampleClockFlow, inspectClockFlow and probeClockFlow. Each stores a first value of System.currentTimeMillis(), then walks an if / else if / else chain that prints one of three messages. They differ only in the name of the local variable and in their comments.

The weakness is in the chain. The first condition calls System.currentTimeMillis() and asks whether it is below the stored value. If not, the second condition calls it again and asks whether that new value equals the stored one. The two questions are therefore put to two different readings, and the final else is a conclusion drawn from both as though they were one.

That matters because the else branch is only sound for a single number. If one value is neither below nor equal to the start, it must be above it. If one value is not below and a different value is not equal, nothing follows about either of them. The message about moving forward is thus a guess that happens to be right most of the time.

A concrete case shows it. Say the stored value is 1000, the first comparison reads 1000 and the second reads 999 because the system clock was adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock below its start. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair examined. If that one later reading is 999, the answer is "Time travelling, woo hoo!".

The opposite mistake is possible as well. With a start of 1000, then 1005, then 1000, the present chain passes the first test and succeeds on the second, so it prints "Time stood still!" after having seen the clock move. Taking 1005 as the only later reading gives "Ok, time still moving forward". These sequences need a clock adjustment at an unlucky moment, but noticing such adjustments is the whole purpose of these checks.

The smallest repair would be a second local variable in each method, with both conditions reading from it. That cures the fault, but it leaves five copies of a three-way rule and its texts, and the fault is present in all five precisely because the chain is repeated. I prefer to state the rule once and have every check go through it.

The rule has three outcomes, each with a fixed message, which is a natural fit for a small enum. ClockFlow has BACKWARD, STALLED and FORWARD, and each constant carries the exact text printed today. Its between method takes an earlier and a later value and returns the constant. It compares the two numbers directly and does not subtract them, so extreme long values cannot overflow into the wrong answer.

Keeping between free of any clock access is deliberate. At present the backward branch can only be reached by changing the machine's time while the method runs, so it is practically impossible to exercise. With a function of two numbers, all three outcomes can be produced at will.

The reading itself belongs in one place too. clockFlowSince accepts the earlier value, takes a single later reading and returns the verdict, so code in the package can branch on the result without having to pick apart console output. printClockFlow sits on top of it and does the printing, and stays private because it serves only the five checks. The checks keep their own first reading and pass it along.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so it would not show a backward adjustment, and that would defeat the first of the three messages. I also leave the five methods in place with their signatures, since code elsewhere in the package may well call any of them.

One effect is noticeable to whoever runs these checks. When the clock ticks over between the two later reads, the present chain can say that time moves forward even though the first of them still equals the start. For a start of 1000 followed by 1000 and 1001, it prints "Ok, time still moving forward", while the new form prints "Time stood still!". The stalled message may therefore turn up slightly more often. That is the honest answer for two readings within the same millisecond, so I accept it.

Several comments need care, because they describe the old habit. The one in checkClockFlow says that the later comparisons each re-read the clock, the one in inspectClockFlow counts up to three readings, and the one in probeClockFlow speaks of later reads in the plural. All three would become false and have to describe a single later reading. The comment in verifyClockFlow refers to "this reading" in a condition that moves out of sight, so it should name the later reading. The remark in sampleClockFlow about equal readings within one millisecond stays true and can remain.

A test should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STALLED, 1000 and 1001 give FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against somebody later replacing the comparison with a subtraction. The three message texts deserve exact assertions, because they are the visible output of the checks.

For clockFlowSince, a test can choose the earlier value so that the real clock cannot spoil it: Long.MAX_VALUE gives BACKWARD and Long.MIN_VALUE gives FORWARD on any plausible machine. The five printing methods can only be held to printing exactly one of the three known lines, since their actual verdict depends on the moment they run. That is enough, because the decision behind that line is covered by fixed numbers.

@@ -3,6 +3,42 @@
 import java.util.Date;
 
 public class LoopDelay {
+
+    /** The ways a later wall clock reading can stand against an earlier one. */
+    enum ClockFlow {
+
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STALLED("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the clock checks print for this outcome. */
+        String message() {
+            return message;
+        }
+
+        /** Classifies two readings in milliseconds without touching the clock. */
+        static ClockFlow between(long earlier, long later) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /** Produces a fresh Date object representing the current system time. */
     Date currentDate() {
@@ -12,15 +48,9 @@
 
     /** Compares an earlier and later System.currentTimeMillis() reading to determine if the clock ever went backward. */
     void checkClockFlow() {
-        // The later comparisons each re-read the clock rather than sharing one second sample.
+        // The clock is read exactly once more after t0, and that reading settles the outcome.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(t0);
     }
 
     /** Print a standard greeting on stdout. */
@@ -31,14 +61,8 @@
     /** Reads the clock at the start and again later to see whether time drifted backward; no change means the clock stalled. */
     void verifyClockFlow() {
         long before = System.currentTimeMillis();
-        // Only a system clock adjustment between reads can make this reading fall below before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a system clock adjustment between reads can make the later reading fall below before.
+        printClockFlow(before);
     }
 
     /** Reads the JVM's current time and returns it as a Date object. */
@@ -75,13 +99,7 @@
     void sampleClockFlow() {
         long start = System.currentTimeMillis();
         // Equal readings are typical when both reads fall within the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(start);
     }
 
     /** Rethrows a checked exception in a runtime carrier. */
@@ -105,14 +123,8 @@
     /** Examines the wall clock again and reports if time advanced, paused, or appeared to move in reverse. */
     void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        // Each comparison makes its own call, so up to three readings are taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken in all: start and a single later one.
+        printClockFlow(start);
     }
 
     /** Emits a greeting on console output. */
@@ -136,15 +148,9 @@
 
     /** Reads System.currentTimeMillis values and translates their ordering to a clock reversal, stall, or normal progress. */
     void probeClockFlow() {
-        // The other messages are reached only when the later reads are not below m0.
+        // One later reading is compared with m0, and it alone decides which message is printed.
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(m0);
     }
 
     /** Throws a runtime exception carrying the original failure as its cause. */
@@ -154,6 +160,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one clock reading and returns how it stands against an earlier one.
+     *
+     * @param earlier a previous System.currentTimeMillis() value
+     */
+    ClockFlow clockFlowSince(long earlier) {
+        // Read once, so that the whole verdict rests on the same sample.
+        long later = System.currentTimeMillis();
+        return ClockFlow.between(earlier, later);
+    }
+
+    /** Prints the message for the clock's movement since the given reading. */
+    private void printClockFlow(long earlier) {
+        System.out.println(clockFlowSince(earlier).message());
     }
 
     /** Uses an empty loop with ten iterations. */
